The multi-line label formatter can place a wrapped drug name at the top of its reserved block or push it to the bottom, but it cannot centre it. On labels where the name sits in a box of, say, four lines, a one- or two-line name ends up against one edge and looks unbalanced. Templates need a third choice for the optional ninth argument, the value 2, that centres the wrapped lines within the reserved slots. This must work for every supported rotation and be truly centred even when an odd number of slots is unused. Top and bottom placement must keep producing exactly the coordinates they produce today.

Today the ninth argument of exec is read into vertAlign. Only VALIGN_BOTTOM changes anything: it sets lineMultiplier to numLines - lineCnt, and each rotation case adds that many whole slots to the line index before multiplying by ySpacing. Every other value, including 2, falls into the else branch and lays the block out from the top. So there is no way to ask for a centred block, even though a label box with a fixed number of lines is exactly where that would be wanted.

The obvious shortcut is to keep lineMultiplier as a slot count and set it to (numLines - lineCnt) / 2 for the new mode. That is only correct when the number of unused slots is even. With numLines 4 and one wrapped line, three slots are free, integer division gives 1, and the line lands one slot down instead of one and a half. The block sits visibly high, and the error gets worse as ySpacing grows. Real centring needs a shift measured in dots, not in whole slots.

So I replace lineMultiplier with lineOffset, an offset in the same units as xStart, yStart and ySpacing. The four rotation cases then compute the position as the start coordinate plus or minus i * ySpacing, plus or minus lineOffset, with the same sign pattern as now: rotation 0 adds to y, 90 subtracts from x, 180 subtracts from y and 270 adds to x. For bottom alignment lineOffset becomes (numLines - lineCnt) * ySpacing, and for top it stays 0. Because (i + m) * s equals i * s + m * s exactly in integer arithmetic, both existing modes produce identical coordinates. For the new VALIGN_MIDDLE value of 2, lineOffset is ((numLines - lineCnt) * ySpacing) / 2, so the multiplication happens before the halving and only the final half dot can be lost.

Take rotation 0, yStart 100, ySpacing 25, numLines 4 and a name that wraps to one line, with a ninth argument of 2. Today that value is treated as top, so the single line is emitted at y 100. With the new mode lineOffset is (3 * 25) / 2 = 37, and the line comes out at y 137. The block's ideal centre would be at 137.5, so the result is within half a dot. A second case: numLines 3, two wrapped lines, ySpacing 30. One slot is unused, lineOffset is 15, and the lines land at y 115 and 145. The old slot arithmetic could only have given 100 and 130 or 130 and 160.

Edge cases are mostly covered by what already exists. lineCnt is capped at numLines before the alignment is chosen, so numLines - lineCnt is never negative for sensible input. When the name fills every slot, all three modes give lineOffset 0. A negative ySpacing is unusual, but it still works: Java division truncates toward zero, so the shift stays symmetric in magnitude. Rotations outside the four cases still return an empty string, and the argument count checks stay as they are, so nine arguments remain the maximum.

The one visible behaviour change concerns a caller that already passes 2. That value used to behave like top and will now centre. The constant's javadoc said any value other than 1 meant top, so 2 was never a documented top value. Templates that rely on it are probably rare, and the registration in the label printer and the template test just constructs the method object, so no Java caller has to change.

Several comments describe the old arithmetic and have to follow it. The class header says each line is offset by ySpacing times its slot index, and it mentions only pushing the block down. The constants' javadoc says any value other than 1 means top. The alignment comment speaks of lineMultiplier 2 and slots 2 and 3, and the rotation 0 example uses lineMultiplier 2 to reach y 150. I reword each one in terms of lineOffset and add VALIGN_MIDDLE next to the other two constants so templates and tests can refer to it.

A test should pin down that the top and bottom output is unchanged for each rotation. It should check the middle case with an odd number of unused slots, such as the y 137 example above, and the even case where middle gives 115 and 145. It should also check that middle with a full block matches top, and that rotation 90 centres along x by subtracting the same lineOffset.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps text into at most numLines lines and emits one "textCmd x y text" line for each,
- * joined by newlines. Each line is offset from (xStart, yStart) by ySpacing times its slot index,
- * along an axis and direction set by the rotation. An optional ninth argument can push a short
- * block down into the last slots. Eight or nine arguments are accepted.
+ * joined by newlines. Each line is offset from (xStart, yStart) by ySpacing times its index,
+ * plus an alignment shift, along an axis and direction set by the rotation. An optional ninth
+ * argument can push a short block down into the last slots or centre it among them. Eight or
+ * nine arguments are accepted.
  */
 package com.lorriren.dosis.labelTemplate;
 
@@ -19,11 +20,12 @@
 public class FormatMultiLine implements TemplateMethodModelEx {
 
     /**
-     * These are the values of the optional ninth argument; any value other than 1 lays the block
-     * out from the top.
+     * These are the values of the optional ninth argument; any value other than 1 or 2 lays the
+     * block out from the top.
      */
     public static final int VALIGN_TOP = 0;
     public static final int VALIGN_BOTTOM = 1;
+    public static final int VALIGN_MIDDLE = 2;
 
     @SuppressWarnings({"rawtypes", "unchecked", "null"})
     @Override
@@ -31,7 +33,7 @@
 
         String retVal = "";
         int vertAlign = VALIGN_TOP;
-        int lineMultiplier = 0;
+        int lineOffset = 0;
 
         if (args.size() < 8) {
             throw new TemplateModelException("Wrong arguments");
@@ -65,11 +67,15 @@
         }
 
         // Bottom alignment skips the unused slots: numLines 4 with 2 wrapped lines gives
-        // lineMultiplier 2, so the lines take slots 2 and 3.
+        // lineOffset 2 * ySpacing, so the lines take slots 2 and 3. Middle alignment shifts the
+        // block by half the unused slots: numLines 4 with 1 wrapped line gives lineOffset
+        // (3 * ySpacing) / 2, rounded toward zero when that product is odd.
         if (vertAlign == VALIGN_BOTTOM) {
-            lineMultiplier = numLines - lineCnt;
+            lineOffset = (numLines - lineCnt) * ySpacing;
+        } else if (vertAlign == VALIGN_MIDDLE) {
+            lineOffset = ((numLines - lineCnt) * ySpacing) / 2;
         } else {
-            lineMultiplier = 0;
+            lineOffset = 0;
         }
 
         // Rotation 0 adds to y, 90 subtracts from x, 180 subtracts from y and 270 adds to x; any
@@ -81,10 +87,10 @@
                         retVal = retVal + "\n";
                     }
 
-                    // Example: yStart 100, ySpacing 25 and lineMultiplier 2 put the first line at
+                    // Example: yStart 100, ySpacing 25 and lineOffset 50 put the first line at
                     // y 150.
                     retVal = retVal + textCmd + " " + String.valueOf(xStart) + " "
-                            + String.valueOf(yStart + ((i + lineMultiplier) * ySpacing)) + " " + splitDrug[i].trim();
+                            + String.valueOf(yStart + (i * ySpacing) + lineOffset) + " " + splitDrug[i].trim();
                 }
                 break;
             case 90:
@@ -93,7 +99,7 @@
                         retVal = retVal + "\n";
                     }
 
-                    retVal = retVal + textCmd + " " + String.valueOf(xStart - ((i + lineMultiplier) * ySpacing)) + " "
+                    retVal = retVal + textCmd + " " + String.valueOf(xStart - (i * ySpacing) - lineOffset) + " "
                             + String.valueOf(yStart) + " " + splitDrug[i].trim();
                 }
                 break;
@@ -104,7 +110,7 @@
                     }
 
                     retVal = retVal + textCmd + " " + String.valueOf(xStart) + " "
-                            + String.valueOf(yStart - ((i + lineMultiplier) * ySpacing)) + " " + splitDrug[i].trim();
+                            + String.valueOf(yStart - (i * ySpacing) - lineOffset) + " " + splitDrug[i].trim();
                 }
                 break;
             case 270:
@@ -113,7 +119,7 @@
                         retVal = retVal + "\n";
                     }
 
-                    retVal = retVal + textCmd + " " + String.valueOf(xStart + ((i + lineMultiplier) * ySpacing)) + " "
+                    retVal = retVal + textCmd + " " + String.valueOf(xStart + (i * ySpacing) + lineOffset) + " "
                             + String.valueOf(yStart) + " " + splitDrug[i].trim();
                 }
                 break;
